A saved listening excerpt stores where its MP3 segment starts and ends, but every screen that plays it has to work out the segment's length and its boundaries by hand. An unset or inverted range would also give a negative length. The record should report its own segment length, never below zero, and say whether a playback position lies within the saved segment.

Today the class is a plain carrier. `start_time` and `end_time` hold the bounds of the saved MP3 segment as two independent ints, and the only way to use them is through `getStart_time` and `getEnd_time`. The audio playback screen already reads `getStart_time()` into its own `startTime`, so it probably also takes the end and does its own arithmetic and comparisons. The header comment says outright that the class "only carries data through getters and setters". Nothing checks that the range makes sense. A record whose times were never set has both at 0, and nothing stops `end_time` from being smaller than `start_time`.

The question "how long is this excerpt" and "is playback still inside it" belongs to the record, because the record owns the range. I want two small queries next to the end-time accessors. `getSegmentLength()` returns `end_time - start_time` when the end lies after the start, and 0 otherwise. `isInSegment(int position)` returns true when `position >= start_time && position < end_time`. I make the range half-open on purpose. A player that stops at the end of the segment compares the current position against `end_time`, and that exact position should already count as past the excerpt. I leave the existing getters and setters untouched, so the DAO, the text frame that fills `setEnd_time(endTime)` and the playback screen keep compiling and behave the same. I also don't clamp in the setters: the stored values stay exactly what callers put in, and only the derived answers are guarded.

Some examples. With start 12000 and end 15500, the segment length is 3500. `isInSegment(12000)` is true and `isInSegment(15500)` is false. With both times left at 0, the length is 0 and `isInSegment(0)` is false, because no position is both at least 0 and below 0. With start 9000 and end 8000, a caller subtracting by hand gets -1000 today. The new length is 0, and no position is in the segment. The new methods use the same unit as the two fields, whatever the writer chose, so I don't name a unit in their comments.

The header comment has to change, since it would otherwise still claim the class only holds data. I reword that sentence to mention the two segment queries and leave the rest of the description, including the adapter behaviour, as it is. The class is `Serializable` with no explicit version id, so new public methods shift the computed one. Saved records go through the DAO's columns rather than Java serialization, and the object is probably only handed between screens within one run, so that should not matter. I still leave the fields and their order alone.

A test should pin down the three cases above: a normal range, a zero range and an inverted range. It should also check both ends of `isInSegment`: the start is inside, the end is outside, and one below the start is outside.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one saved listening excerpt. It holds its source (TPO number, module and
  * part, or a title), the saved text with its translation, the MP3 segment bounds and the audio
- * path. It only carries data through getters and setters. CollectListeningAdapter shows the text
+ * path. Besides getters and setters it reports the length of the MP3 segment and whether a
+ * playback position falls inside that segment. CollectListeningAdapter shows the text
  * and builds the source label from tponumber and partNum when moudle is "listening", using title
  * otherwise. It shows collectDate with dashes turned into slashes.
  */
@@ -134,6 +135,24 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of the saved MP3 segment, in the same unit as start_time and end_time. Returns 0
+     * when end_time is not after start_time, so an unset or inverted range never gives a
+     * negative length.
+     */
+    public int getSegmentLength() {
+        return end_time > start_time ? end_time - start_time : 0;
+    }
+
+    /**
+     * Whether a playback position lies within the saved MP3 segment. start_time is included and
+     * end_time is excluded, so the position at end_time already counts as past the segment.
+     * An empty or inverted range contains no position.
+     */
+    public boolean isInSegment(int position) {
+        return position >= start_time && position < end_time;
+    }
+
     public int getParagraphNum() {
         return paragraphNum;
     }
